Starting the authentication service with a key path, alias and password but no implementation class fails, although a default implementation exists. When the caller names none (null or blank), use the configured implementation, or the built-in default if that is missing or blank too, so deployments needn't repeat the class name.

The four-argument constructor uses whatever it receives in impl, writes it to the log, and then, as its comment says, loads, instantiates and type-checks it, turning any failure into a PlatformException. DEFAULT_AUTH_SERVER is documented as serving only the no-argument constructor, so a caller that supplies its own key settings gets no help with the implementation. This matters in practice: AuthenticationServerStater reads the path, alias and password from Configuration and passes null as the last argument. No class can be loaded from that, so startup probably ends in the configuration exception every time.

I want the choice made inside the four-argument constructor, because the caller that needs it already goes through there. Having the starter look up the implementation itself would fix one caller and leave the same trap for the next. Going straight to DEFAULT_AUTH_SERVER would be shorter, but it would silently ignore a deployment that has set platform.sso.server.service.impl. So the order is the caller's value, then the configured one, then the default. The lookup sits inside the existing try, so a failure while reading the configuration is still reported as a PlatformException.

With impl null and nothing configured, the log line today shows the implementation as [null] and loading then has nothing to work with. With the new lines both the log and the load see com.fenrito.platform.util.sso.server.DefaultAuthenticationServer. With impl set to "com.example.MyServer", the name comes back exactly as passed and the configuration is not consulted, so callers that name a class keep their result. A wrong but non-blank name must still fail rather than drop to the default, since hiding a typo would be worse than refusing to start.

Blank strings count as absent, both from the caller and from the configuration, because a property key left without a value probably arrives as an empty string. The comment on DEFAULT_AUTH_SERVER has to change, as the constant now covers both constructors. A test should pin down null and blank arguments with and without a configured class, a blank configured value, and an explicit class winning over a configured one. It needs a loadable key, because the private key is loaded before the implementation.

@@ -46,8 +46,8 @@
 	public static final String AUTH_SERVER_KEY_PASSWORD = "platform.sso.server.privatekey.password";
 	public static final String AUTH_SERVER_ADDRESS_PARAM = "";
 	/**
-	 * Implementation class used by the no-argument constructor when no implementation is
-	 * configured.
+	 * Implementation class used by both constructors when neither the caller nor the
+	 * configuration names one.
 	 */
 	public static final String DEFAULT_AUTH_SERVER = "com.fenrito.platform.util.sso.server.DefaultAuthenticationServer";
 	private static final long serialVersionUID = 3537380792693488311L;
@@ -60,14 +60,31 @@
 	private IAuthenticationServer asServer = null;
 
 	/**
+	 * Picks the implementation class name: the caller's, else the one configured under
+	 * AUTH_SERVER_IMPL, else DEFAULT_AUTH_SERVER. Blank names count as missing.
+	 */
+	private static String resolveImplementation(String impl){
+		if(impl != null && impl.trim().length() > 0){
+			return impl;
+		}
+		String configured = Configuration.getProperty(AUTH_SERVER_IMPL, DEFAULT_AUTH_SERVER);
+		if(configured == null || configured.trim().length() == 0){
+			return DEFAULT_AUTH_SERVER;
+		}
+		return configured;
+	}
+
+	/**
 	 * The order is: find the key file, load the private key, then load, instantiate and type-check
 	 * the implementation. Any failure becomes a PlatformException carrying the cause.
+	 * A null or blank impl selects the configured implementation, or the default one.
 	 */
 	public AuthenticationServerFacade(String path, String alias, String password, String impl){
 		try{
 			log.info("启动认证服务器的Web服务...");
 			log.info("..使用的证书文件路径[" + path + "]");
 			log.info("..证书别名[" + alias + "]");
+			impl = resolveImplementation(impl);
 			log.info("..认证服务实现[" + impl + "]");
 			File f = loadByClassPath(path);
 			if(!f.exists()){
